On the screen for sending an SMS to members, moving a single member between the "unselected" and "selected" lists takes two steps: check the row, then press the add or remove button. Both lists already have row-tap listeners, but a tap does nothing. Tapping a row should move that member straight to the other list.

Taps must follow the same rules as the buttons: at most 20 selected members, no duplicates, and the selected member ids that are sent must stay in step with the selected list. The buttons should keep working exactly as they do now.

The screen keeps two lists. arr holds the current page of unselected members from the server, and yixuanze_arr holds the selected rows. mids mirrors the "Mid" of every selected row, and it becomes the Mids payload when the SMS is sent. Today the only way to move rows is through the buttons. btn_left calls addMember for the rows checked in the unselected adapter's map. btn_right calls removeMember for the rows checked in the selected adapter's map. initListener registers the activity as the item-click listener on both list views, but onItemClick has an empty body. The hook is wired and does nothing, so that is where a single-tap move belongs.

The rules a tap has to respect are already in the button paths. The add button rejects the move when the checked count plus yixuanze_arr.size() exceeds 20. addMember skips any row whose Mid is already in mids and shows the "do not add twice" toast. A successful add removes the row from arr, appends it to yixuanze_arr and records its Mid. removeMember does the reverse: it drops the row from yixuanze_arr, appends it to arr and removes its Mid. After either move, both adapters get fresh data, are notified and are reattached.

If I copied those steps into onItemClick, there would be three places that must keep mids in step with yixuanze_arr. A mismatch there means the SMS goes to the wrong set of members. So I pull the per-row logic into small helpers that the buttons and the tap both use.

selectMember takes one row. If its Mid is in mids, it shows the existing duplicate toast and returns false. Otherwise it adds the row to yixuanze_arr and its Mid to mids, and returns true. deselectMember takes one selected row, removes it from yixuanze_arr, appends it to arr and removes its Mid, in the same order removeMember uses now. refreshLists performs the six-line setData, notify and setAdapter sequence for both adapters that addMember and removeMember each spell out today.

addMember keeps its loop over the checked map. It now asks selectMember whether the row may move. Only when the answer is true does it take the row out of arr through the same cu.jsonArr2List, remove-by-equals and cu.list2JsonArr route as before. The existing comment about that route still holds, so I keep it next to it. The add to yixuanze_arr now happens just before the removal from arr instead of just after. Nothing reads either list between the two steps, so nothing a user sees changes. removeMember becomes a loop over deselectMember followed by refreshLists. Its map clear stays where it is.

refreshLists is declared to throw JSONException. The old inline sequence sat inside try blocks and calls cu.list2JsonArr, which may well throw it. Declaring it keeps compilation safe either way. Every caller already catches JSONException.

For the tap itself, the parent argument tells me which list was tapped. I compare it against listview_weixuanze and listview_yixuanze. For the row, I turn the position into an index into my own data rather than asking the adapter for the item. arr and yixuanze_arr are what the two adapters were last given, except after a null Results field or an empty later page, when onTaskComplete leaves arr and the unselected adapter's rows apart.

The unselected list view comes from getRefreshableView of the pull-to-refresh widget, which probably adds a loading header above the rows. So I subtract getHeaderViewsCount() from the position, on both lists for symmetry. Any index outside the data is ignored: a negative index from a header, or one past the end from a footer. The same goes for a null arr, which can happen if the first page has not arrived yet.

On the unselected side the limit check mirrors the button: the move is refused with the existing "over 20" toast when yixuanze_arr.size() + 1 exceeds the limit. A tap counts as one checked row and nothing more. Rows checked but not yet moved are not counted, because the tap does not move them.

I introduce a constant, MAX_SELECTED_MEMBERS with value 20, and use it in the button check and the tap check. The two can then never drift apart. The toast text still says 20 and stays untouched. The comment above the button check still reads correctly with the constant in place.

Removing a row from arr by index is simpler than the list round trip in addMember, and it cannot miss. I already hold the exact position. A small removeAt builds a new JSONArray from every element except that index, using only JSONArray.length, get and put. The helper does not depend on cu.jsonArr2List preserving object identity. The tap reuses selectMember, so a row whose Mid is already selected stays put and shows the duplicate toast, just as with the button. That can happen after paging back to a page that still lists a member selected earlier.

There is one subtle consequence. Each adapter's map is keyed by Integer, probably the row position. Removing a row from the middle of a list shifts every row below it up by one. Checked positions would then point at different members. The buttons avoid this without trying to. addMember clears the unselected map right after removing rows, and removeMember clears the selected map. Appending to the end of the other list never moves existing positions.

For the tap I follow the same pattern. After a successful move out of the unselected list, I clear adapter_weixuanze.getMap(). After a move out of the selected list, I clear adapter_yixuanze.getMap(). The other list only gains a row at its end, so its checked positions stay valid.

deselectMember guards a null arr by starting a fresh JSONArray. In practice arr is set before anything can be selected. The guard costs nothing and keeps the tap path from crashing in an odd state.

Take an example with 15 members selected and an unselected page of 30 rows whose row at index 3 has a Mid not in mids. Today a tap on that row does nothing, and the lists stay at 30 and 15. With the change, with one header view the tap arrives as position 4, which gives index 3. The row moves, and the lists become 29 unselected and 16 selected. mids gains that Mid, and any checks in the unselected list are cleared.

With 20 already selected, the same tap gives 20 + 1, which exceeds 20. The over-limit toast appears and both lists stay as they are. Tapping the second selected row sends it to the end of arr, leaves 19 selected, and removes its Mid from mids.

The class comment at the top says only the add and remove buttons move rows. I extend it to mention the tap and the shared limit. The public names, the tokens, both request builders and the payload of the send request stay unchanged. The way the activity is opened with its sids_flag extra does not change either.

A test should tap a row of the unselected list at the right adjusted position. It should assert that the selected list grows by one, the unselected list shrinks by one and mids contains that row's Mid. It should pin the limit by selecting 20 and checking that a 21st tap leaves both lists as they were. It should tap a selected row and check that the row returns to the unselected list and its Mid leaves mids. Finally, it should tap a header position and check that nothing happens.

@@ -2,8 +2,10 @@
  * Lets the user pick up to 20 members from a paged, searchable member list and send them an SMS
  * along with the ids passed in under "sids_flag". Member pages of 30 arrive through onTaskComplete
  * into arr and the unselected adapter. The add and remove buttons move the rows checked in each
- * adapter's map between arr and yixuanze_arr, and keep mids in step with the "Mid" of every
- * selected row. Confirming opens a password dialog, and its callback posts mids, the sids and the
+ * adapter's map between arr and yixuanze_arr, and a single tap on a row moves just that row to the
+ * other list under the same limit and duplicate rules. Both paths keep mids in step with the "Mid"
+ * of every selected row. Confirming opens a password dialog, and its callback posts mids, the sids
+ * and the
  * password passed through EncryptionUtil.md5. A successful send closes the activity. Both request
  * builders clear the inherited params map before filling it.
  */
@@ -60,6 +62,11 @@
 	 */
 	public static final String TOKEN_GETMEMBER = "getmember";
 	public static final String TOKEN_SENDSMS = "sendsms";
+	/**
+	 * Most members one SMS may be sent to; both the add button and a tap on an unselected row
+	 * check against it.
+	 */
+	private static final int MAX_SELECTED_MEMBERS = 20;
 	private Bundle bundle;
 	private JSONArray jsonArray;
 	/**
@@ -182,7 +189,7 @@
 		case R.id.btn_left:// 移动到已选择
 			// The limit counts checked rows plus rows already selected: with 15 selected, checking
 			// 5 gives 20 and is allowed, but checking 6 gives 21 and is rejected.
-			if (adapter_weixuanze.getMap().size() + yixuanze_arr.size() <= 20) {
+			if (adapter_weixuanze.getMap().size() + yixuanze_arr.size() <= MAX_SELECTED_MEMBERS) {
 				if (adapter_weixuanze.getMap().size() > 0) {
 					addMember();
 				} else {
@@ -264,6 +271,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A single tap moves the tapped row straight to the other list, under the same limit and
+		// duplicate rules as the add and remove buttons. Header views are skipped by subtracting
+		// their count from the position.
+		try {
+			if (parent == listview_weixuanze) {
+				int index = position - listview_weixuanze.getHeaderViewsCount();
+				if (arr == null || index < 0 || index >= arr.length()) {
+					return;
+				}
+				if (yixuanze_arr.size() + 1 > MAX_SELECTED_MEMBERS) {
+					Toast.makeText(this, "\u53d1\u9001\u77ed\u4fe1\u4f1a\u5458\u6570\u5df2\u8d85\u8fc720\u5bb6\uff01", Toast.LENGTH_SHORT).show();// 最大不能超过20家
+					return;
+				}
+				JSONObject val = arr.getJSONObject(index);
+				if (selectMember(val)) {
+					arr = removeAt(arr, index);
+					// Rows below the tapped one shift up, so the checked positions are reset.
+					adapter_weixuanze.getMap().clear();
+					refreshLists();
+				}
+			} else if (parent == listview_yixuanze) {
+				int index = position - listview_yixuanze.getHeaderViewsCount();
+				if (index < 0 || index >= yixuanze_arr.size()) {
+					return;
+				}
+				deselectMember(yixuanze_arr.get(index));
+				// Rows below the tapped one shift up, so the checked positions are reset.
+				adapter_yixuanze.getMap().clear();
+				refreshLists();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
@@ -282,7 +322,7 @@
 				JSONObject val = entry.getValue();
 				// A row whose Mid is already in mids is skipped with a toast and stays in the
 				// unselected list.
-				if (!mids.contains(val.getString("Mid"))) {
+				if (selectMember(val)) {
 					List<JSONObject> yidingdan_arr = new ArrayList<JSONObject>();
 					yidingdan_arr = cu.jsonArr2List(arr);
 					// The removal matches by equals, and JSONObject keeps Object.equals, so the
@@ -290,23 +330,10 @@
 					// adapter map holds.
 					yidingdan_arr.remove(val);
 					arr = cu.list2JsonArr(yidingdan_arr);
-					yixuanze_arr.add(val);
-					mids.add(val.getString("Mid"));
-				} else {
-					// 之前选择的会员列表里已存在已要添加的会员！
-					Toast.makeText(this, "\u8bf7\u52ff\u91cd\u590d\u6dfb\u52a0\u5df2\u9009\u62e9\u4f1a\u5458\uff01", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-			// Both adapters are given new data and reattached, so both lists redraw after the
-			// move.
-			adapter_weixuanze.setData(arr);
-			adapter_weixuanze.notifyDataSetChanged();
-			listview_weixuanze.setAdapter(adapter_weixuanze);
-
-			adapter_yixuanze.setData(cu.list2JsonArr(yixuanze_arr));
-			adapter_yixuanze.notifyDataSetChanged();
-			listview_yixuanze.setAdapter(adapter_yixuanze);
+				}
+
+			}
+			refreshLists();
 
 			Log.e("\u5f53\u524dmids", mids.toString());
 			arr_map.clear();
@@ -329,24 +356,69 @@
 				JSONObject val = entry.getValue();
 				// Removed rows are appended to the end of arr, and their Mid is dropped so they
 				// can be added again later.
-				yixuanze_arr.remove(val);
-				arr.put(val);
-				mids.remove(val.getString("Mid"));
-			}
-
-			adapter_weixuanze.setData(arr);
-			adapter_weixuanze.notifyDataSetChanged();
-			listview_weixuanze.setAdapter(adapter_weixuanze);
-
-			adapter_yixuanze.setData(cu.list2JsonArr(yixuanze_arr));
-			adapter_yixuanze.notifyDataSetChanged();
-			listview_yixuanze.setAdapter(adapter_yixuanze);
+				deselectMember(val);
+			}
+
+			refreshLists();
 
 			arr_map2.clear();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * 加入已选择会员: returns false, with a toast, when the row's Mid is already selected.
+	 */
+	private boolean selectMember(JSONObject val) throws JSONException {
+		String mid = val.getString("Mid");
+		if (mids.contains(mid)) {
+			// 之前选择的会员列表里已存在已要添加的会员！
+			Toast.makeText(this, "\u8bf7\u52ff\u91cd\u590d\u6dfb\u52a0\u5df2\u9009\u62e9\u4f1a\u5458\uff01", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		yixuanze_arr.add(val);
+		mids.add(mid);
+		return true;
+	}
+
+	/*
+	 * 移回未选择: the row is appended to the end of arr and its Mid leaves mids.
+	 */
+	private void deselectMember(JSONObject val) throws JSONException {
+		yixuanze_arr.remove(val);
+		if (arr == null) {
+			arr = new JSONArray();
+		}
+		arr.put(val);
+		mids.remove(val.getString("Mid"));
+	}
+
+	/*
+	 * Copies source without the element at index.
+	 */
+	private JSONArray removeAt(JSONArray source, int index) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			if (i != index) {
+				result.put(source.get(i));
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Both adapters are given new data and reattached, so both lists redraw after a move.
+	 */
+	private void refreshLists() throws JSONException {
+		adapter_weixuanze.setData(arr);
+		adapter_weixuanze.notifyDataSetChanged();
+		listview_weixuanze.setAdapter(adapter_weixuanze);
+
+		adapter_yixuanze.setData(cu.list2JsonArr(yixuanze_arr));
+		adapter_yixuanze.notifyDataSetChanged();
+		listview_yixuanze.setAdapter(adapter_yixuanze);
 	}
 
 	// 输入交易密码回调
